Spinning the lucky wheel a second time looks broken: every spin snaps the wheel back to its unrotated position before turning, so after the first spin the wheel visibly jumps. Nothing tells the caller which item actually landed at the top either. That matters most when a random item is requested, because the chosen index never leaves the view. The winning sector also looks no different from the others.

Spins should continue from wherever the wheel stopped. A completed spin should report the landed index and item through a listener that callers set with setOnItemSelectedListener. The landed sector should be outlined until the next spin, reset or new items. A spin request with no items should do nothing.

Today rotateTo builds its animator with ObjectAnimator.ofFloat(this, ROTATION, 0, angle). The angle is eight full turns plus (n - t - 0.5) * sweepAngle. The first spin is fine. After it, though, the view rests at some large rotation such as 3105 degrees. The next call starts again from 0, so on the first frame the wheel jumps from 225 degrees (3105 reduced by full turns) straight back to its unrotated pose and then spins. The comment above the animator even says so. For a wheel that is meant to be spun repeatedly in a dialog, that jump is the most visible flaw in the class.

The second gap is the outcome. When index is -1, rotateTo picks targetIndex with random.nextInt and keeps it in a local variable. The only thing a caller can attach is the AnimatorListenerAdapter given to setRotationStateListener. That adapter learns that the animation ended but not where it ended. The dialog probably passes its own targetIndex today, but any random spin leaves the caller guessing. Nothing on screen marks the winner either. onDraw paints sectors from sectorColors and the framed bitmaps, and the result sector looks the same as the rest.

For continuity I want the spin to start at the current rotation, reduced to [0, 360) so the value does not grow with every spin. It should then travel eight full turns plus the forward distance to the resting angle of the target. A small static normalizeAngle does the reduction and also folds negative values up, since getRotation() % 360 is negative for negative rotations. The resting angle is normalizeAngle((n - t - 0.5) * sweepAngle), and the forward distance is normalizeAngle(rest - start). Starting the animator at start instead of 0 changes nothing on screen, because start is the same pose as the current rotation. That is why I do not call setRotation first.

Worked values with four items, so sweepAngle is 90. For a first spin to target 1 from rotation 0, start is 0 and rest is 225. The distance is 225, so the end angle is 0 + 2880 + 225 = 3105, exactly what the present lines produce. A non-positive duration is now derived from the distance travelled, angle - start. Here that is 3105 / 360 * 300, truncated to 2587 ms, again unchanged. A second spin to target 3 now starts at normalizeAngle(3105) = 225. Rest is 45, and normalizeAngle(45 - 225) is 180, so the wheel runs from 225 to 3285 with a default duration of 3060 / 360 * 300 = 2550 ms. Under the present lines that same call animates from 0 to 2925 after snapping back from 3105.

Explicit indexes keep their present meaning. Under the old formula an index such as 5 with four items gives 2880 + (4 - 5 - 0.5) * 90 = 2745, which reduces to 225 and so lands on item 1. The new formula takes normalizeAngle(-135) = 225 as the rest angle and lands there too. I therefore do not reject out-of-range indexes; they keep wrapping as before.

Empty items are the exception. layoutItems sets sweepAngle to 360f / 0, which is Infinity. The present rotateTo only guards the -1 case. An explicit index with no items yields an infinite or NaN target angle, and with normalizeAngle in the way it would certainly be NaN. So I move the item-count check ahead of the random pick and return for any index when there are no items. This is the one change in what rotateTo accepts, and the task names it.

To report the result I considered storing targetIndex and handing it back on end. I prefer to read it off the final rotation with a public getTopItemIndex, for two reasons. It stays correct for wrapped indexes, where targetIndex 5 is not a real item. It also lets a caller ask which item is at the top at any time. Sector t's centre sits at -90 + (t + 0.5) * sweep + rotation in canvas angles, so the top lies in sector floor(normalizeAngle(-rotation) / sweep). For rotation 3105 that is 135 / 90, giving 1. For 3285 it is 315 / 90, giving 3. I clamp to n - 1 so a rounding edge cannot run past the list, and I return -1 with no items.

The result is applied by an AnimatorListenerAdapter that rotateTo creates for each animator. It records onAnimationCancel, because ObjectAnimator.cancel also calls onAnimationEnd, as the comment in onDetachedFromWindow notes. A spin cut short by detaching from the window must not select anything. On a normal end it sets selectedIndex from getTopItemIndex, invalidates, and calls the new OnItemSelectedListener with the index and the item string. Callers set it through setOnItemSelectedListener, and getSelectedIndex exposes the same value. This internal listener is added before rotationListener. The dialog's existing end callback therefore runs after selectedIndex is already set, and it could read it there if it prefers polling to the new listener. The rotationListener itself is still added exactly as before, so the dialog's current wiring is untouched.

For the highlight, onDraw draws a stroke arc over sector selectedIndex with a new highlightPaint. The paint is white, stroked, and separatorWidth wide, the same width that already frames the bitmaps. The arc starts at -90 + selectedIndex * sweepAngle, the same start angle the sector loop uses. It is drawn after the coloured sectors and before the white frames, so the frames stay on top. A stroke centred on the edge of wheelBounds would lose half its width to the view bounds. onSizeChanged therefore also builds highlightBounds, inset by half the stroke width, next to wheelBounds. Computing it there keeps allocation out of onDraw. The draw is skipped while highlightBounds is null or the index is out of range.

The selection has to be cleared whenever it stops being meaningful. rotateTo clears it and invalidates as a new spin starts, so the outline disappears while the wheel turns. reset clears it along with items and bitmaps. setItems clears it next to setRotation(0), because the old index may point at a different item or at none at all. The comment there is extended accordingly.

I keep the default interpolator and the eight-turn count. Neither relates to the jump or to reporting the result. Swapping in a decelerating curve would change how every existing spin feels, which nobody asked for. Names other code relies on stay as they are: rotateTo(int, long), setItems, reset and setRotationStateListener keep their signatures. The new members are additive.

Edge cases worth pinning in a test: a first spin from rotation 0 gives the same end angle and default duration as before (3105 and 2587 ms for four items, target 1). A second spin starts at the reduced current angle rather than at 0. A cancelled spin leaves selectedIndex at -1 and calls no item listener. getTopItemIndex agrees with the requested index for every valid target and wraps explicit out-of-range ones. rotateTo with no items leaves rotateAnimator unset. normalizeAngle maps -180 to 180 and 360 to 0. A tiny negative value can round up to exactly 360f after the addition, so I fold that result back to 0 as well.

One more thing to confirm later: the dialog probably calls setItems and reset around spins, so the outline will vanish at those points. That matches the intent that the highlight marks only the current set of items.

@@ -8,6 +8,7 @@
  */
 package com.brivotec.chat.chatroom.lucky_wheel;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -68,6 +69,22 @@
 
     public Random random;
 
+    /**
+     * Receives the item that ends at the top after a spin that runs to completion.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
+
+    public OnItemSelectedListener itemSelectedListener;
+    /**
+     * Index of the item the last completed spin landed on, or -1 when there is none; onDraw
+     * outlines its sector.
+     */
+    public int selectedIndex = -1;
+    public Paint highlightPaint;
+    public RectF highlightBounds;
+
     public LuckyWheelView(Context context) {
         this(context, null);
     }
@@ -85,6 +102,10 @@
         this.itemRects = new HashMap<>();
         this.itemInnerRects = new HashMap<>();
         this.random = new Random();
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStrokeWidth(separatorWidth);
+        this.highlightPaint.setColor(Color.WHITE);
         this.setClickable(true);
     }
 
@@ -101,6 +122,7 @@
             this.bitmapCache.clear();
         }
 
+        this.selectedIndex = -1;
         this.layoutItems();
         invalidate();
     }
@@ -154,32 +176,97 @@
             return;
         }
 
+        // With no items there is nothing to land on, whichever index is asked for.
+        if (getItemCount() == 0) {
+            return;
+        }
+
         int targetIndex = index;
-        // -1 picks a random item; with no items nothing happens.
+        // -1 picks a random item; other indexes are used as given.
         if (index == -1) {
-            if (getItemCount() == 0) {
-                return;
-            }
             targetIndex = random.nextInt(getItemCount());
         }
 
         int count = 8 * 360;
-        // Item t's centre starts at -90 + (t + 0.5) * sweep degrees, so adding (n - t - 0.5) *
-        // sweep plus eight full turns brings it back to the top. Example: four items, target 1:
-        // 2880 + 2.5 * 90 = 3105 degrees, and a non-positive duration becomes 3105 / 360 * 300,
-        // truncated to 2587 ms.
-        float angle = count + (getItemCount() - targetIndex - 0.5f) * sweepAngle;
+        // Item t's centre sits at the top when the rotation is (n - t - 0.5) * sweep degrees,
+        // modulo a full turn. The spin starts from the current rotation reduced to [0, 360), adds
+        // eight full turns and then the forward distance to that resting angle. Example: four
+        // items, target 1, from rotation 0: 0 + 2880 + 225 = 3105 degrees; a second spin to
+        // target 3 starts at 225 and ends at 225 + 2880 + 180 = 3285 degrees.
+        float start = normalizeAngle(getRotation());
+        float rest = normalizeAngle((getItemCount() - targetIndex - 0.5f) * sweepAngle);
+        float angle = start + count + normalizeAngle(rest - start);
+        // A non-positive duration is derived from the distance travelled: 3105 / 360 * 300,
+        // truncated to 2587 ms, for the first example above.
         if (duration <= 0) {
-            duration = (long) (angle / 360f * 300);
-        }
-        // Always animates from 0, so each spin restarts from the unrotated position regardless of
-        // the current rotation.
-        rotateAnimator = ObjectAnimator.ofFloat(this, ROTATION, 0, angle);
+            duration = (long) ((angle - start) / 360f * 300);
+        }
+        selectedIndex = -1;
+        invalidate();
+        // Starting from the reduced current angle keeps the wheel where it stopped instead of
+        // snapping back to the unrotated position.
+        rotateAnimator = ObjectAnimator.ofFloat(this, ROTATION, start, angle);
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animation; a spin cut short selects nothing.
+                if (cancelled) {
+                    return;
+                }
+                selectedIndex = getTopItemIndex();
+                invalidate();
+                if (itemSelectedListener != null && selectedIndex != -1) {
+                    itemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+                }
+            }
+        });
         if (rotationListener != null) {
             rotateAnimator.addListener(rotationListener);
         }
         rotateAnimator.setDuration(duration);
         rotateAnimator.start();
+    }
+
+    /**
+     * Index of the item whose sector covers the top of the wheel at the current rotation, or -1
+     * with no items.
+     */
+    public int getTopItemIndex() {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        // Example: four items at rotation 3105 give normalizeAngle(-3105) = 135, so item 1.
+        int index = (int) (normalizeAngle(-getRotation()) / sweepAngle);
+        return Math.min(index, getItemCount() - 1);
+    }
+
+    /**
+     * Index of the item the last completed spin landed on, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Reduces an angle in degrees to [0, 360).
+     */
+    public static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result >= 360f ? 0f : result;
     }
 
     public final int getItemCount() {
@@ -193,7 +280,9 @@
         }
 
         // Rotation returns to 0 so the new layout starts with item 0 at the top.
+        // No item is selected in the new set until a spin completes.
         setRotation(0);
+        selectedIndex = -1;
         this.items.clear();
         this.items.addAll(items);
         layoutItems();
@@ -255,6 +344,12 @@
                 startAngle += sweepAngle;
             }
 
+            // The sector of the last landed item gets a white outline, drawn before the frames so
+            // they stay on top of it.
+            if (selectedIndex >= 0 && selectedIndex < getItemCount() && highlightBounds != null) {
+                canvas.drawArc(highlightBounds, -90f + selectedIndex * sweepAngle, sweepAngle, true, highlightPaint);
+            }
+
             sectorPaint.setColor(Color.WHITE);
             for (int i = 0; i < getItemCount(); i++) {
                 final String item = items.get(i);
@@ -295,6 +390,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         wheelBounds = new RectF(0, 0, w, h);
+        // Inset by half the stroke so the highlight outline is not clipped at the view edge.
+        float inset = separatorWidth / 2f;
+        highlightBounds = new RectF(inset, inset, w - inset, h - inset);
         // Integer division happens before the float conversion, so an odd size such as 301 gives a
         // radius of 150.
         radius = Math.min(w, h) / 2;
